The star bar crashes at its edges. A match won while all five stars are already full, or lost while none are full, makes the bar index past its star array, and insuring an empty bar does the same. A count passed in from outside zero to five is also stored as-is, which sets up the same failures later. Both edge outcomes are legitimate and need a visible response instead of a crash: a win on a full bar should still feel like a celebration, and a loss on an empty bar should still read as a loss.

The bar keeps a single number, fullStars, and every animation works out its target from it. A win uses stars[fullStars], the first empty star. A loss and the insure effect use stars[fullStars-1], the last full star. The javadoc on startAnim admits the limits outright: a win needs fullStars below 5 and a loss needs at least 1. Nothing in the class enforces either limit, so the edge cases simply index out of the five-element array.

Take fullStars at 5 and call startAnim(true). Today the win branch reaches stars[5].setFull(true) and throws ArrayIndexOutOfBoundsException. With fullStars at 0, startAnim(false) reaches stars[-1].clearAnimation() and throws the same exception, and startInsureAnim() fails on that same index. These are not exotic inputs. A player who already holds the maximum can still win, and a player at zero can still lose. The result screen passes its current star count through setStars and then calls startAnim with the match outcome, so one of these throws would likely take down the result screen for exactly those players.

setStars adds another way into the problem. It stores whatever it is given. setStars(7) makes every star full, which looks right, but fullStars stays 7 and a later win goes for stars[7]. setStars(-2) draws an empty bar and leaves fullStars at -2. I clamp the count to the range 0 to STARS_COUNT before storing it. For every in-range count, and that is what the result screen passes today, the stored value and the drawing are exactly what they are now.

With the count clamped, only two edge outcomes are left, and each needs something to show. A win on a full bar has no star to fill. Doing nothing would make the win look like no result at all. I play the existing star_won animation on all five stars instead, each one starting a little after the one before. I load a fresh Animation per star through AnimationUtils, as the class already does, because a single instance cannot run on several views at once. I stagger them with setStartOffset at a fixed 120 ms step. Later stars sit later in child order, so they draw above earlier ones without calling bringToFront. Each star has clearAnimation called first so an old animation cannot linger.

A loss on an empty bar has no star to take away. star_lost is built for a single star leaving its full state, so playing it on an empty star would send the wrong message. I shake the whole bar sideways instead, using a TranslateAnimation driven by a CycleInterpolator. Both come from android.view.animation, the package the class already imports from, so only two imports are new. The shake distance is given in dp and converted with the display density, because a raw pixel value would shrink to almost nothing on dense screens. The bar already turns off clipChildren for its stars, but its own parent may still clip the shake. The shake is small, a few dp, so I accept that risk.

I also considered adding new animation resources for these two cases. That would mean new XML files outside this class. Building both effects in code keeps the change inside the bar and reuses the one existing win resource. I also considered throwing a clear IllegalStateException in place of the index error, but that only renames the crash. The caller has no way to avoid a win at five stars, because that is a normal outcome of a match.

Insurance needs a decision at the empty edge. An insured loss today switches the last full star to the insured image. With no full star there is nothing to protect, so an empty-bar loss shakes whether or not insured is set, and startInsureAnim returns without doing anything when fullStars is 0. Both choices go into the javadoc so the next reader does not have to work them out.

The rest is keeping the comments true. The class header says animations pick their star from the last count set, so it now also mentions the clamping and the two edge effects. The startAnim javadoc loses its "needs fullStars below 5 / at least 1" wording, since those are now handled cases rather than preconditions, but it keeps the worked example with 3 stars. The startInsureAnim javadoc gains its empty-bar sentence. The public signatures stay as they are: setStars, startAnim, setInsured and startInsureAnim keep their names, parameters and in-range behaviour. startAnim still never changes fullStars, so a caller that insures and then reports a loss still hits the same star it does now.

A test should cover both edges and the clamp. After setStars(5), startAnim(true) must not throw, and every star should end up with an animation whose start offset grows by 120 ms per index. After setStars(0), startAnim(false) must not throw, the bar itself should carry the shake animation, and no star should call insure() even with setInsured(true). startInsureAnim() at zero stars should return quietly. setStars(7) followed by startAnim(true) should take the full-bar path. setStars(-1) followed by startAnim(false) should take the empty-bar path. A regression check at 3 stars should confirm that a win still animates stars[3] and a loss still hits stars[2].

@@ -1,7 +1,9 @@
 /*
  * Lays out five large stars left to right in a RelativeLayout, fills the first ones by count, and
  * plays a win, loss or insure animation on the star at the edge of the filled run. Only setStars
- * changes fullStars, so the animations pick their star from the last count set.
+ * changes fullStars, so the animations pick their star from the last count set. A count outside
+ * zero to five is clamped. A win on a full bar celebrates across all stars, and a loss on an empty
+ * bar shakes the whole bar, since neither has an edge star to work on.
  */
 package com.seltarex.lettersforfriends.widget;
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.seltarex.lettersforfriends.R;
@@ -16,6 +20,10 @@
 public class StarsBarView extends RelativeLayout {
 	
 	private static final int STARS_COUNT = 5;
+	private static final long FULL_BAR_STAGGER_MS = 120;
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	private static final long SHAKE_DURATION_MS = 400;
+	private static final float SHAKE_CYCLES = 3f;
 	private StarView[] stars = new StarView[STARS_COUNT];
 	private int fullStars = 3;
 	private boolean insured;
@@ -48,6 +56,9 @@
 	}
 
 	public void setStars(int fullStars) {
+		// Counts outside the bar are clamped so the animations never index past the stars.
+		if (fullStars < 0) fullStars = 0;
+		if (fullStars > STARS_COUNT) fullStars = STARS_COUNT;
 		this.fullStars = fullStars;
 		for (int i = 0; i < STARS_COUNT; i++) {
 			stars[i].setFull(i<fullStars);
@@ -55,11 +66,20 @@
 	}
 	
 	/**
-	 * A win fills and animates the first empty star, which needs fullStars below 5. A loss works
-	 * on the last full star, which needs at least 1. With 3 full stars, a win targets stars[3] and
-	 * a loss targets stars[2].
+	 * A win fills and animates the first empty star and a loss works on the last full star. With
+	 * 3 full stars, a win targets stars[3] and a loss targets stars[2]. A win with all five stars
+	 * full has no empty star to fill, so every star plays the win animation in turn; a loss with
+	 * no full star has nothing to take, so the whole bar shakes whether or not it is insured.
 	 */
 	public void startAnim(boolean won) {
+		if (won && fullStars >= STARS_COUNT) {
+			startFullBarAnim();
+			return;
+		}
+		if (!won && fullStars <= 0) {
+			startEmptyBarAnim();
+			return;
+		}
 		final int animId = won?R.anim.star_won:R.anim.star_lost;
 		Animation anim = AnimationUtils.loadAnimation(getContext(), animId);
 		anim.setZAdjustment(Animation.ZORDER_TOP);
@@ -79,14 +99,41 @@
 		}
 	}
 
+	/**
+	 * Plays the win animation on every star, each starting a little after the previous one.
+	 */
+	private void startFullBarAnim() {
+		for (int i = 0; i < STARS_COUNT; i++) {
+			// Each star needs its own instance, one Animation cannot run on several views.
+			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.star_won);
+			anim.setZAdjustment(Animation.ZORDER_TOP);
+			anim.setStartOffset(i * FULL_BAR_STAGGER_MS);
+			stars[i].clearAnimation();
+			stars[i].startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Shakes the whole bar sideways to show a loss when no star is left to take.
+	 */
+	private void startEmptyBarAnim() {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		clearAnimation();
+		startAnimation(shake);
+	}
+
 	public void setInsured(boolean insured) {
 		this.insured=insured;		
 	}
 	/**
 	 * Targets the same last full star as a loss, and clears any animation still on it before the
-	 * rays effect.
+	 * rays effect. With no full star there is nothing to insure, so it does nothing.
 	 */
 	public void startInsureAnim() {
+		if (fullStars <= 0) return;
 		stars[fullStars-1].clearAnimation();
 		stars[fullStars-1].bringToFront();
 		stars[fullStars-1].startInsureAnim();
